Download notifications and push notifications are supposed to look and alert the same way: same icons, colour, priority and defaults, and both dismissed on tap. Today each of the two build methods spells out that common setup for itself, interleaved with the few settings that really differ. A change to the app's notification look has to be made twice, and a missed copy goes unnoticed. The common setup should live in one place, with each method stating only what is particular to it. Both methods must keep their signatures and produce exactly the same notifications as now.

Both build methods configure a NotificationCompat.Builder by hand, and most of what they do is identical. Each takes the application instance as context, sets the default small icon, decodes the round launcher icon as the large icon, sets title and text, then applies PRIORITY_HIGH, DEFAULT_ALL, the colorPrimary tint and auto-cancel. The resource names and constants match on both sides. Only the channel id, the title and the text vary, and those are plain values that can be passed in.

What truly differs is small and currently hard to pick out. The download notification calls setOnlyAlertOnce(true) and sets a content intent only when a file-viewing intent was found. The push notification attaches a BigTextStyle with the full text and always calls setContentIntent with whatever pendingIntent holds. Most of these calls sit in the middle of the shared ones, so a reader has to compare two lists to learn that the look is meant to be common. Nothing ties the copies together, so a new icon or priority applied to one would leave the other behind without any compile error.

I will move the shared calls into a private method on the same class that takes the channel id, the title and the text and returns the builder. It stays private because it is a construction detail: the messaging service only calls buildNotification, showNotification and createNotificationChannel, and has no use for a half-configured builder. Title and text are nullable parameters, because buildNotification passes both through from nullable arguments. The download side passes a string resource and a non-null file name, which fit the same types.

I considered having one build method call the other and then override the differences. That would be worse: the download notification would pick up the expanded text style and a push tap target, and would then have to undo them. A single method with flags for alert-once and expandable text would merely move the branching inside. A neutral base with each caller adding its own extras keeps the differences where they are read. I pass the channel id instead of the channel object, since the id is the only thing the builder needs.

Moving calls changes their order slightly. Colour and auto-cancel are now set before setOnlyAlertOnce on the download side, and before the style and content intent on the push side. That is harmless, because these setters write independent properties of the builder, and none of the specific calls overrides a shared one. Auto-cancel and only-alert-once are separate flags, so setting one does not clear the other.

Take a download of a.pdf. Under the present lines the builder gets the DOWNLOAD channel id, the download title resource, the text a.pdf, high priority, all defaults, the primary colour, auto-cancel and alert-once. Under the new lines the first eight steps of that setup come from the shared method and alert-once is added afterwards, so the finished notification holds the same values. For a push with title t and text x, the DEFAULT channel id, t and x go into the shared method, and the big text x and the pending intent are added by buildNotification as before.

The null cases need to survive as they are. A push without title or text still hands null to setContentTitle and setContentText. A push whose pendingIntent is null still reaches setContentIntent with null, so it has no tap action; an existing test asserts a null contentIntent for unknown route data, and that remains valid. On the download side the check on fileViewIntent is left alone, so a file with no viewing intent still gives a notification without a content intent.

For tests, the useful thing to pin down is that the two results agree on colour, priority, defaults and the auto-cancel flag, and that only the download one carries the only-alert-once flag. Checking title, text and channel id on each would catch swapped arguments, since all three are strings and the compiler would not object to a mix-up between them in most cases. No caller has to change, as the public signatures and return types stay the same.

@@ -59,17 +59,13 @@
         // When this returns null, the notification is still built but has no content intent.
         val fileViewIntent:Intent? =  activity.getIntentForFileViewing(uri)
 
-        val notificationBuilder = NotificationCompat.Builder(ProductAppApplication.instance, NotificationChannels.DOWNLOAD.channelId)
-        notificationBuilder.setSmallIcon(R.drawable.ic_default_notification_icon)
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ProductAppApplication.instance.getResources(), R.mipmap.ic_launcher_round))
-        notificationBuilder.setContentTitle(activity.getString(R.string.notification_download_title))
-        notificationBuilder.setContentText(fileName)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        val notificationBuilder = createBaseBuilder(
+                NotificationChannels.DOWNLOAD.channelId,
+                activity.getString(R.string.notification_download_title),
+                fileName
+        )
         // Later updates to the same notification do not sound or vibrate again.
         notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setColor(ContextCompat.getColor(ProductAppApplication.instance, R.color.colorPrimary))
-        notificationBuilder.setAutoCancel(true)
         if (fileViewIntent != null){
             val contentIntent = PendingIntent.getActivity(activity,0,fileViewIntent,0)
             notificationBuilder.setContentIntent(contentIntent)
@@ -115,23 +111,32 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(ProductAppApplication.instance, NotificationChannels.DEFAULT.channelId)
-        builder.setSmallIcon(R.drawable.ic_default_notification_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(ProductAppApplication.instance.getResources(), R.mipmap.ic_launcher_round))
-        builder.setContentTitle(title)
-        builder.setContentText(text)
+        val builder = createBaseBuilder(NotificationChannels.DEFAULT.channelId, title, text)
         // BigTextStyle shows the full text when the notification is expanded, rather than the
         // single line shown when collapsed.
         val expandableStyle = NotificationCompat.BigTextStyle()
         expandableStyle.bigText(text)
         builder.setStyle(expandableStyle)
+        builder.setContentIntent(pendingIntent)
+        return builder
+    }
+
+    // Holds the look and alert settings that download and push notifications share. Each build
+    // method adds only what is specific to it, such as its style or content intent.
+    private fun createBaseBuilder(
+            channelId: String,
+            title: String?,
+            text: String?
+    ): NotificationCompat.Builder {
+        val application = ProductAppApplication.instance
+        val builder = NotificationCompat.Builder(application, channelId)
+        builder.setSmallIcon(R.drawable.ic_default_notification_icon)
+        builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher_round))
+        builder.setContentTitle(title)
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-
-        builder.setContentIntent(pendingIntent)
-
-        builder.setColor(ContextCompat.getColor(ProductAppApplication.instance, R.color.colorPrimary))
-
+        builder.setColor(ContextCompat.getColor(application, R.color.colorPrimary))
         builder.setAutoCancel(true)
         return builder
     }
